Sign-in analytics reports only the end of the flow: a completed login or a skipped one. Nothing is recorded when a password is sent, so we cannot tell people who never asked for one from people who asked, perhaps repeatedly, and gave up. Report each password sent with its account type, and have the login and skip events say how many were sent beforehand. Never send the login itself to analytics.

The presenter hears about three moments in the flow, but only two of them reach analytics. onLoginSuccess logs "login" with the user type, and onLoginSkipped logs "Login_Skiped" with null parameters. onPasswordSent merely navigates to the code screen. Someone who skips straight away and someone who requests three passwords and then skips therefore produce exactly the same record, and the step where a sign-in most plausibly stalls leaves no trace.

I want an event for the middle step plus a running count that the two closing events carry. An event alone would show the volume of passwords sent, but tying it to an outcome would mean reconstructing sequences in the reports; with the count attached, each outcome explains itself. The presenter is the natural home for the count, since all three callbacks already arrive here, and the interactor need not learn anything about analytics. The increment comes first in onPasswordSent, so the event reports the password just sent as included. Navigation keeps its arguments and still happens on every call.

Take account type 1 with two passwords sent, followed by a successful login. Today that yields a single "login" event holding only "User Type". Afterwards it yields "Password_Sent" with account type 1 and count 1, the same event with count 2, and then "login" with "User Type" and a count of 2. Skipping immediately gives "Login_Skiped" with null today and with a count of 0 afterwards, which separates it from a skip after a request.

The callback also receives the login string, which identifies a person, so it must stay out of the event; the account type is enough to compare channels. I pass both numbers as Long, a parameter type Firebase documents, and use underscores in the new keys because its parameter names allow only letters, digits and underscores. The existing "User Type" key contains a space, so whether it is accepted deserves a separate check; I leave it alone, along with the spelling of "Login_Skiped", because reports may already depend on those names. The count returns to zero once a login or a skip is logged, so a later attempt through the same presenter does not inherit old requests. It lives in memory only: if the process dies between the request and the login, the closing event understates the number. I accept that for a usage statistic rather than adding stored state.

A test should pin the sequence of two sends and a login, a skip with no sends, and a second attempt starting again from zero. It should also assert that the login string never appears among the parameters, and that storing the profile or clearing user data still precedes opening the menu. Static access to Firebase.analytics probably makes this awkward in a plain unit test, so it may need static mocking. AuthPresenter() is constructed without arguments by the presenter binder, and that keeps working because the count is a private property with an initial value.

@@ -36,6 +36,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Passwords sent since the last finished attempt; reported with the event that ends the flow.
+    private var passwordsSent = 0L
+
     constructor() {
         // Injection must come first, because authInteractor is a lateinit field filled here, and
         // reading it before this line would throw.
@@ -57,18 +60,31 @@
     }
 
     override fun onPasswordSent(login: String, accountType: Int) {
+        passwordsSent++
         router.navigateTo(Screens.InputCodeFragmentScreen(login, accountType))
+
+        // The login identifies the user, so it is kept out of the analytics event.
+        val bundle = bundleOf(
+            "Account_Type" to accountType.toLong(),
+            "Passwords_Sent" to passwordsSent
+        )
+
+        Firebase.analytics.logEvent("Password_Sent", bundle)
     }
 
     override fun onLoginSuccess(profile: UserProfile) {
         // The profile is stored before the menu opens, and the analytics event carries the
-        // profile's userTypeEng under the "User Type" key.
+        // profile's userTypeEng under the "User Type" key, next to the number of passwords sent.
         userPreferences.updateCurrentUser(profile)
         viewState.startMenuActivity()
 
-        val bundle = bundleOf("User Type" to profile.userTypeEng)
+        val bundle = bundleOf(
+            "User Type" to profile.userTypeEng,
+            "Passwords_Sent" to passwordsSent
+        )
 
         Firebase.analytics.logEvent("login", bundle)
+        passwordsSent = 0L
     }
 
     override fun onLoginSkipped() {
@@ -76,7 +92,11 @@
         userPreferences.clearUserData()
         viewState.startMenuActivity()
 
-        Firebase.analytics.logEvent("Login_Skiped", null)
+        // A count above zero means the user gave up after requesting a password.
+        val bundle = bundleOf("Passwords_Sent" to passwordsSent)
+
+        Firebase.analytics.logEvent("Login_Skiped", bundle)
+        passwordsSent = 0L
     }
 
     override fun onDestroy() {
